The person card states the same decisions twice. The title of a card section and the fragment that fills it are chosen by two separate switches over the section type, so a section type added to one and forgotten in the other compiles and leaves a section half described. The card image and background placeholders likewise repeat the same playable or non-playable choice in two blocks that differ only in their drawables. Please restructure this so each decision is made in a single place. Titles, fragments, placeholders and the treatment of unsupported section types must stay exactly as they are.

There are two pairs of near copies here. The first pair is getCardSectionTitleResId and getCardSectionFragment, which both switch on cardSection.getSectionType() with the same two cases. The second pair is the two placeholder methods, each returning an anonymous CardPlaceHolderProvider with the same shape and the same test on getCard().isContentPlayable(). Nothing gives a wrong result today. The weakness is that one decision is written down twice, and nothing makes the copies agree.

The section pair matters more. The title switch starts from 0 and the fragment switch starts from null, so a type without a case silently falls through in both. If somebody adds a new type to the title switch only, the card hands the base class a proper title together with a null fragment. If they add it to the fragment switch only, the base class gets a fragment and the resource id 0. Neither mistake is caught by the compiler, and I would have to check how the base class reacts to either mix.

So I want the title and the fragment of a section type to be declared together. A small private enum, PersonSection, suits this: each constant takes its title resource in the constructor and has to implement newFragment, because that method is abstract. A constant that lacks a title or a fragment does not compile, which is the guarantee the two switches cannot give.

One switch remains, in personSectionFor, which turns the section's type into a PersonSection constant. I could avoid it by matching names through valueOf, but that ties two enums together by spelling and throws for any type the person card does not know. An explicit switch keeps the current tolerance and uses the case labels PROGRAMS and ON_DEMAND exactly as the code does already.

The unsupported case needs care, because its results are part of what the base class gets today. I give it its own constant, UNSUPPORTED, with title 0 and a newFragment that returns null. The alternative is for personSectionFor to return null and for both callers to test for it, but that brings back the same decision in two places. With a constant, both callers are a single expression and the fallback pair is written down once, next to the supported ones.

Take a section whose type is ON_DEMAND. Under the present lines the title method returns R.string.card_vod_section_title, and the fragment method casts the section to VodAssetsListCardSection and passes it to newInstance with R.string.card_vod_show_otherShows. Under the new lines personSectionFor yields PersonSection.ON_DEMAND, whose titleResId is that same string resource and whose newFragment makes the same cast and the same call. For a type that is neither PROGRAMS nor ON_DEMAND, the present results are 0 and null, and UNSUPPORTED gives 0 and null as well.

The casts stay where they have an effect, in the fragment creation. Asking for a title never casts the section today, and I keep it so: personSectionFor looks only at the type, and the cast happens inside newFragment. A section whose class does not match its type therefore still yields its title and fails only when its fragment is requested. A null section, or a null type, still throws a NullPointerException at the switch for both methods, since both now go through it.

For the placeholders, the two anonymous providers differ in three drawables and in nothing else. The image one uses mosaique_loading_generic with its nonplayable and playable variants, and the background one uses the background_loading_generic trio. I turn the first block into a private method, newPlaceHolderProvider, which takes the three resource ids, and both overrides call it with their own set. The rule that playability decides only the no-data picture, and never the loading one, then stands once.

I considered a named nested class with three fields for this. It would work, but it needs a constructor and fields only to carry three ints, and I would have to commit to whether CardPlaceHolderProvider is extended or implemented. Keeping the existing anonymous class and capturing final parameters settles neither question needlessly and leaves the two method bodies recognisable.

The moment at which the card is read must not shift. At present getCard() runs inside provideNoDataImagePlaceHolderResource, each time it is called, not when the provider is created. It would be tempting to pass a single already chosen drawable into the helper, but then a provider obtained before the card is available, or before it is updated, would hold a stale choice or fail outright. So I pass both variants and leave the getCard().isContentPlayable() test inside the provider. This is also why the helper is an instance method and not a static one.

As an example, consider a card whose isContentPlayable() returns false. The background provider today answers background_loading_generic for loading and background_loading_generic_nonplayable for no data. With the helper, those two ids arrive as loadingResId and nonPlayableResId and come back from the same two methods. If the card later reports true, the next no-data call gives background_loading_generic_playable, as it does now. Each override still returns a fresh provider on every call.

The risk I take on is the order of three plain int arguments: swapping the playable and non-playable drawables compiles without complaint. I order them as loading, non-playable, playable, which follows the order of the existing conditional, and I name the parameters accordingly. Two call sites, each with one drawable per line and the variant spelled out in its name, are easy to check by eye.

Callers should notice nothing. The card intent factory opens this screen through PersonCardFragment.fragmentIntent with a PersonCard, and that signature is left alone. The overrides keep their names, parameters and return types, while everything new is private to the class. The class comment speaks of section titles and fragments for program and on-demand sections, so I also let it mention the type that now pairs them, to point the next reader to the right place. No imports change, because the enum uses only types that the switches use already.

A test should pin the pairs and not the structure. For a PROGRAMS section it should expect card_programs_section_title and a ProgramListDaysCardSectionFragment, for an ON_DEMAND section card_vod_section_title and a VodAssetsListShowTypeCardSectionFragment, and for any other type 0 together with null. For the placeholders it should check all three drawables of both providers, with a playable and a non-playable card, and flip the card's answer after obtaining the provider to prove that the choice is still made late. Those checks hold for the present code too, which makes them a fair guard for a restructuring that is meant to alter no result.

@@ -2,9 +2,9 @@
  * Shows a person card. fragmentIntent stores the card as a serialized argument, and provideCard
  * reads it back for the base card fragment. The class gives the base fragment its header layouts,
  * placeholder images chosen by whether the card's content is playable, and section titles and
- * fragments for program and on-demand sections. It also fills the title views whenever the card is
- * updated. Once the view exists, the header padding and the secondary image's 3x4 shape are
- * adjusted.
+ * fragments for program and on-demand sections, which PersonSection pairs up. It also fills the
+ * title views whenever the card is updated. Once the view exists, the header padding and the
+ * secondary image's 3x4 shape are adjusted.
  */
 package ca.evtara.fiberemote.card.person;
 
@@ -40,6 +40,53 @@
     @InjectView(R.id.squashedTitle) TextView squashedTitle;
     @InjectView(R.id.headerContainer) View cardHeaderContainer;
 
+    /**
+     * What a person card shows for a type of card section: the title of the section together with
+     * the fragment that fills it. A new section type needs a constant here and a case in
+     * personSectionFor.
+     */
+    private enum PersonSection
+    {
+        PROGRAMS(R.string.card_programs_section_title)
+        {
+            @Override
+            Fragment newFragment(CardSection cardSection)
+            {
+                // The cast relies on PROGRAMS sections being ProgramListCardSection.
+                return ProgramListDaysCardSectionFragment.newInstance((ProgramListCardSection) cardSection, R.string.pvr_recording_repetitionNone);
+            }
+        },
+        ON_DEMAND(R.string.card_vod_section_title)
+        {
+            @Override
+            Fragment newFragment(CardSection cardSection)
+            {
+                // The cast relies on ON_DEMAND sections being VodAssetsListCardSection.
+                return VodAssetsListShowTypeCardSectionFragment.newInstance((VodAssetsListCardSection) cardSection, R.string.card_vod_show_otherShows);
+            }
+        },
+        /**
+         * Stands for every section type a person card does not show: no title and no fragment.
+         */
+        UNSUPPORTED(0)
+        {
+            @Override
+            Fragment newFragment(CardSection cardSection)
+            {
+                return null;
+            }
+        };
+
+        final int titleResId;
+
+        PersonSection(int titleResId)
+        {
+            this.titleResId = titleResId;
+        }
+
+        abstract Fragment newFragment(CardSection cardSection);
+    }
+
     public static FragmentIntent fragmentIntent(PersonCard personCard)
     {
         Bundle args = new Bundle();
@@ -62,12 +109,24 @@
     @Override
     protected CardPlaceHolderProvider getCardPlaceHolderProvider()
     {
+        return newPlaceHolderProvider(
+                R.drawable.mosaique_loading_generic,
+                R.drawable.mosaique_loading_generic_nonplayable,
+                R.drawable.mosaique_loading_generic_playable);
+    }
+
+    /**
+     * Builds a provider over one set of drawables. The card is read each time the no-data image is
+     * asked for, not when the provider is built.
+     */
+    private CardPlaceHolderProvider newPlaceHolderProvider(final int loadingResId, final int nonPlayableResId, final int playableResId)
+    {
         return new CardPlaceHolderProvider()
         {
             @Override
             public int provideLoadingImagePlaceHolderResource()
             {
-                return R.drawable.mosaique_loading_generic;
+                return loadingResId;
             }
 
             @Override
@@ -75,7 +134,7 @@
             {
                 // Non-playable cards get the non-playable placeholder and all others the playable
                 // one; the loading image does not depend on the card.
-                return !getCard().isContentPlayable() ? R.drawable.mosaique_loading_generic_nonplayable : R.drawable.mosaique_loading_generic_playable;
+                return !getCard().isContentPlayable() ? nonPlayableResId : playableResId;
             }
         };
     }
@@ -83,20 +142,10 @@
     @Override
     protected CardPlaceHolderProvider getCardBackgroundPlaceHolderProvider()
     {
-        return new CardPlaceHolderProvider()
-        {
-            @Override
-            public int provideLoadingImagePlaceHolderResource()
-            {
-                return R.drawable.background_loading_generic;
-            }
-
-            @Override
-            public int provideNoDataImagePlaceHolderResource()
-            {
-                return !getCard().isContentPlayable() ? R.drawable.background_loading_generic_nonplayable : R.drawable.background_loading_generic_playable;
-            }
-        };
+        return newPlaceHolderProvider(
+                R.drawable.background_loading_generic,
+                R.drawable.background_loading_generic_nonplayable,
+                R.drawable.background_loading_generic_playable);
     }
 
     @Override
@@ -136,36 +185,33 @@
     @Override
     protected int getCardSectionTitleResId(CardSection cardSection)
     {
-        // Section types other than PROGRAMS and ON_DEMAND fall through and return 0.
-        int cardSectionTitleRes = 0;
+        return personSectionFor(cardSection).titleResId;
+    }
+
+    /**
+     * The only place that looks at the type of a section; its title and its fragment both follow
+     * from the result.
+     */
+    private static PersonSection personSectionFor(CardSection cardSection)
+    {
+        // Section types other than PROGRAMS and ON_DEMAND fall through and stay UNSUPPORTED.
+        PersonSection personSection = PersonSection.UNSUPPORTED;
         switch (cardSection.getSectionType())
         {
             case PROGRAMS:
-                cardSectionTitleRes = R.string.card_programs_section_title;
+                personSection = PersonSection.PROGRAMS;
                 break;
             case ON_DEMAND:
-                cardSectionTitleRes = R.string.card_vod_section_title;
+                personSection = PersonSection.ON_DEMAND;
                 break;
         }
-        return cardSectionTitleRes;
+        return personSection;
     }
 
     @Override
     protected Fragment getCardSectionFragment(CardSection cardSection)
     {
-        Fragment cardSectionFragment = null;
-        switch (cardSection.getSectionType())
-        {
-            case PROGRAMS:
-                // The casts rely on PROGRAMS sections being ProgramListCardSection and ON_DEMAND
-                // sections being VodAssetsListCardSection; any other type leaves the result null.
-                cardSectionFragment = ProgramListDaysCardSectionFragment.newInstance((ProgramListCardSection) cardSection, R.string.pvr_recording_repetitionNone);
-                break;
-            case ON_DEMAND:
-                cardSectionFragment = VodAssetsListShowTypeCardSectionFragment.newInstance((VodAssetsListCardSection) cardSection, R.string.card_vod_show_otherShows);
-                break;
-        }
-        return cardSectionFragment;
+        return personSectionFor(cardSection).newFragment(cardSection);
     }
 
     @Override
